Make the client behave correctly when the calling coroutine is cancelled. Today a registration or authentication cancelled while its prompt is up never gets `promptDismissed`, so the prompt can stay on screen. `deleteLocalRegistrations` returns the cancellation as an ordinary `Failure`, and the fallback signature check in `authenticate` logs it and carries on.

A prompt that was shown must always be dismissed, the proxy must still be released, and a cancelled caller must get its `CancellationException` instead of a result. Registration, authentication and deregistration should share one rule for Cancel and Failure. Results for callers that are still active must not change.

The prompt handling promises more than it does. Its comment says that `promptDismissed` runs whether or not `processInitResponse` throws, so every `promptShown` has a matching dismissal. That holds for ordinary exceptions, but not for cancellation, because the dismissal sits inside `withContext(Dispatchers.Main)` in the `finally` block. In a cancelled coroutine, `withContext` checks the job first and throws before it runs its block.

This case is realistic because `processInitResponse` is a plain blocking call. Cancelling the caller does not interrupt it, so the native step runs to its end and the cancellation is only noticed at the next suspension point. That next suspension point is the dismissal itself, which is the one call that must not be skipped.

There is a second, narrower gap at the start. `promptShown` is called in its own `withContext` before the `try` begins. If the caller is cancelled while that block runs on Main, the block completes, but `withContext` throws on its return. The prompt is then up, the `try` has not been entered, and nothing dismisses it.

Take a caller that is cancelled while `processInitResponse` is busy, and suppose that call then returns "msg". Under the present lines, the `finally` block throws a `CancellationException`, `promptDismissed` is called zero times, and the general catch builds a `FidoResult.Failure` around the cancellation. Under the new lines, `promptDismissed` is called once, then `ensureActive` throws, and `transaction.finish` never receives "msg".

I put the whole prompt bracket into one private function, `withPrompt`, which shows the prompt, runs the native step and dismisses the prompt. A local flag is set right after `promptShown` returns on Main, and the `finally` block dismisses only when that flag is true. This covers cancellation on the way back from Main, and it also avoids dismissing a prompt that was never shown. If `promptShown` itself throws, there is still no dismissal, as today.

The dismissal uses `NonCancellable + Dispatchers.Main`. The block is a single listener callback, so shielding it delays cancellation only briefly. I do not want to shield more than that, because a cancelled caller should not have to wait for a server exchange that it no longer cares about.

Shielding the dismissal has a side effect that needs care. Today the failing `withContext` also happens to stop the sequence before the server finish. Once the dismissal runs in a cancelled coroutine, I should not count on its return to throw, so `withPrompt` calls `coroutineContext.ensureActive()` explicitly before it returns the message. Without that check, a cancelled registration could go on to the server finish.

The other half of the problem is how throwables become results. The registration and authentication path and the deregistration path each map `RemediationCanceledException`, `ResultType.CANCELED` and `ResultType.SYSTEM_CANCELED` to `Cancel`, and everything else to `Failure`. Both end in a `catch (t: Throwable)` that treats cancellation like any other error. If these steps run inside a `withContext`, as they probably do, it discards that `Failure` for a cancelled caller, but I do not want correctness to rest on that.

I could add a cancellation check to both catch chains, but the mapping would then exist twice with one more rule to keep in step. I prefer a single function, `resultForThrowable`, which checks the caller first and then decides between `Cancel` and `Failure`. The only real difference between the two catch chains is that `USER_NOT_ENROLLED`, `NO_MATCH` and `KEY_DISAPPEARED_PERMANENTLY` delete the local registrations during registration and authentication. That step stays in their own catch block, ahead of the shared mapping.

For the check I use `ensureActive` instead of rethrowing every `CancellationException`. A timeout raised inside a transaction is also a `CancellationException`, although the caller itself is still active. Today such a timeout gives a `Failure` that carries it, and a blanket rethrow would make it escape to a caller that expects a result. With `ensureActive`, only the caller's own cancellation is thrown, and the timeout remains a `Failure`.

`deleteLocalRegistrations` is where callers see the clearest difference. Its `try` surrounds the `withContext`, so for a cancelled caller it catches the `CancellationException` and returns `FidoResult.Failure` with it. With the check in the catch block, the exception propagates, and the `finally` block still calls `finishProxy`. If the caller is active and the native deletion throws an `IllegalStateException`, the result is a `Failure` with that exception both before and after. I leave the `Cancel` mapping out here, because this function reports every throw as `Failure` today.

This also affects the cleanup during registration and authentication. The comment there says that `deleteLocalRegistrations` swallows its own errors, which is no longer true for a cancelled caller, so it needs new wording. In that case the cancellation leaves the catch block instead of the original `NnlResultException`, which is the right outcome for a caller that has gone away. I do not shield the deletion from cancellation, because it also runs a transaction whose duration I would have to check first.

The fallback signature check swallows every `Exception` so that authentication can proceed without the fallback. For a cancelled caller there is nothing left to proceed with, and logging the cancellation as an error is misleading. The same `ensureActive` call at the top of that catch block ends `authenticate` there, while real errors are still logged and swallowed. The public signatures and the constructor stay as they are, so `AuthorizationClientInternal`, which creates the `NnlFidoClient`, needs no change.

The tests should cancel the caller while a fake adapter blocks in `processResponse`, and then expect exactly one `promptShown`, exactly one `promptDismissed`, no server finish and a released proxy. A second test should cancel during `promptShown` and expect the same single dismissal. For `deleteLocalRegistrations`, a cancelled caller should get a `CancellationException`, and an active caller should still get a `Failure`. Finally, a timeout inside a transaction should remain a `Failure`, and both cancelled result types should still give `Cancel` for registration and deregistration.

@@ -34,7 +34,10 @@
 import com.dorrotro.android.client.utils.AppUtils
 import com.dorrotro.android.client.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * A null fallbackSignature turns signature switching off entirely. onAuthRegFailure is called only
@@ -165,49 +168,28 @@
                 val nnlInitResponse = transaction.init(initParams)
                 // This is reached only after native and server init succeed, so an early failure
                 // neither shows nor dismisses a prompt.
-                withContext(Dispatchers.Main) {
-                    promptListener.promptShown()
-                }
                 // Process request from init server
-                val nnlFinishRequest = try {
+                val nnlFinishRequest = withPrompt(promptListener) {
                     processInitResponse(nnlInitResponse, authenticator)
-                } finally {
-                    // promptDismissed runs whether or not processInitResponse throws, so every
-                    // promptShown has a matching dismissal.
-                    withContext(Dispatchers.Main) { promptListener.promptDismissed() }
                 }
                 // Finish on server
                 val nnlFinishResponse = transaction.finish(nnlFinishRequest)
                 // Finish from Native
                 processFinishResponse(nnlFinishResponse, authenticator)
                 FidoResult.Success
-            } catch (e: RemediationCanceledException) {
-                // A remediation the user backed out of counts as Cancel, so onAuthRegFailure is
-                // not called.
-                FidoResult.Cancel
-            } catch (e: NnlResultException) {
+            } catch (t: Throwable) {
                 // These result types also delete the local registrations before failing.
-                when (e.resultType) {
+                when ((t as? NnlResultException)?.resultType) {
                     ResultType.USER_NOT_ENROLLED,
                     ResultType.NO_MATCH,
                     ResultType.KEY_DISAPPEARED_PERMANENTLY -> {
-                        // deleteLocalRegistrations swallows its own errors, so the original
-                        // exception is still the one returned.
+                        // deleteLocalRegistrations throws only when the caller is cancelled, so
+                        // otherwise the original exception is still the one returned.
                         deleteLocalRegistrations()
-                        FidoResult.Failure(e)
                     }
-                    // User and system cancellations map to Cancel rather than Failure, so they
-                    // never reach onAuthRegFailure.
-                    ResultType.CANCELED,
-                    ResultType.SYSTEM_CANCELED -> {
-                        FidoResult.Cancel
-                    }
-                    else -> FidoResult.Failure(e)
-                }
-            } catch (t: Throwable) {
-                // Any other exception, from the server transactions or elsewhere, becomes a
-                // Failure carrying that throwable.
-                FidoResult.Failure(t)
+                    else -> Unit
+                }
+                resultForThrowable(t)
             }
         } finally {
             nnlAdapter.finishProxy()
@@ -234,18 +216,8 @@
                         val nnlDeregResponse = deregTransaction.dereg(message)
                         processFinishResponse(nnlDeregResponse, authenticator)
                         FidoResult.Success
-                    } catch (e: RemediationCanceledException) {
-                        FidoResult.Cancel
-                    } catch (e: NnlResultException) {
-                        when (e.resultType) {
-                            ResultType.CANCELED,
-                            ResultType.SYSTEM_CANCELED -> {
-                                FidoResult.Cancel
-                            }
-                            else -> FidoResult.Failure(e)
-                        }
                     } catch (t: Throwable) {
-                        FidoResult.Failure(t)
+                        resultForThrowable(t)
                     }
                 } finally {
                     nnlAdapter.finishProxy()
@@ -254,8 +226,55 @@
         }
 
     /**
+     * Shows the prompt, runs the blocking native step and dismisses the prompt again. Every prompt
+     * that was shown is dismissed, even if the step throws or the caller is cancelled meanwhile.
+     */
+    private suspend fun withPrompt(
+        promptListener: IFidoPromptListener,
+        nativeStep: () -> String
+    ): String {
+        var promptShown = false
+        val message = try {
+            withContext(Dispatchers.Main) {
+                promptListener.promptShown()
+                // withContext can still throw on its return if the caller is cancelled, so the
+                // flag is set here and not after the block.
+                promptShown = true
+            }
+            nativeStep()
+        } finally {
+            if (promptShown) {
+                // Without NonCancellable, withContext would throw in a cancelled coroutine before
+                // running its block.
+                withContext(NonCancellable + Dispatchers.Main) { promptListener.promptDismissed() }
+            }
+        }
+        // The native step cannot be interrupted, so a cancellation that arrived during it ends the
+        // operation here, before anything else is sent to the server.
+        coroutineContext.ensureActive()
+        return message
+    }
+
+    /**
+     * Maps the throwable that ended an operation to Cancel or Failure. If the caller has been
+     * cancelled, this throws its CancellationException instead of returning a result.
+     */
+    private suspend fun resultForThrowable(t: Throwable): FidoResult {
+        // A CancellationException raised while the caller is still active, such as a timeout
+        // inside a transaction, passes this check and becomes a Failure.
+        coroutineContext.ensureActive()
+        // A remediation the user backed out of counts as Cancel, and so do user and system
+        // cancellations reported by the SDK.
+        val isCancel = t is RemediationCanceledException ||
+            t is NnlResultException &&
+            (t.resultType == ResultType.CANCELED || t.resultType == ResultType.SYSTEM_CANCELED)
+        return if (isCancel) FidoResult.Cancel else FidoResult.Failure(t)
+    }
+
+    /**
      * Clears native registrations and then runs the local dereg transaction. A throw from either
-     * step yields Failure, and the transaction is skipped if the native deletion throws.
+     * step yields Failure, and the transaction is skipped if the native deletion throws. If the
+     * caller is cancelled, its CancellationException is thrown instead.
      */
     override suspend fun deleteLocalRegistrations(): FidoResult {
         return try {
@@ -266,6 +285,8 @@
             }
             FidoResult.Success
         } catch (t: Throwable) {
+            // A cancelled caller gets its CancellationException, not a Failure wrapping it.
+            coroutineContext.ensureActive()
             FidoResult.Failure(t)
         } finally {
             // This runs after withContext returns, on the caller's dispatcher rather than IO.
@@ -290,8 +311,10 @@
                 onSignatureFallback.invoke()
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed so that authentication still proceeds, just without
-            // the fallback.
+            // A cancelled caller stops here instead of going on to authenticate.
+            coroutineContext.ensureActive()
+            // Other errors are logged and swallowed so that authentication still proceeds, just
+            // without the fallback.
             com.intuit.identity.Logger.getInstance().log(e)
         }
     }
